The pipe size choice in the dimension settings rests on the abbreviations NPS and DN, and the screen's code offers no explanation of either. Users unfamiliar with them should be able to long-press either option to read its meaning, without changing their current selection.

The dnRadioButton has a click listener that sets DimStatics.currentPipeSizeStandard to "DN" and saves the same string under "pipesizestandard". That is its only listener here, and the npsRadioButton probably mirrors it. Neither gets a gesture that explains the standard, so someone who does not know the abbreviation has to select an option and see how the dimensions change. Selecting is a poor way to ask a question, because it also overwrites the stored preference.

I want the explanation on a long press, since a tap already means "choose this". A Toast suits a single sentence and needs no layout change, whereas a permanent caption would mean altering the layout resource as well. Showing the text from the existing click listener would be simpler, but it would appear on every selection and still force the user to choose before reading. Both buttons need the same behaviour with different text, so one small private helper taking the button and its text avoids two copies of the listener.

The return value of the long-click listener matters most. If it returned false, releasing the finger would still produce a normal click, which would check the button and run the saving code. Returning true consumes the press. For example, with NPS selected, holding and releasing the DN button today ends as a click, so currentPipeSizeStandard becomes "DN" and "DN" is saved. With the new listener, the same gesture shows "Diameter Nominal: based on millimetres, e.g. DN 50" and leaves NPS selected. A short tap on DN still selects and saves it as before.

That does mean a user who holds a button for a long time no longer selects it, which is the intended difference. The only supporting change is the Toast import. A test should long-press the unselected button, check that the right text appears and that both DimStatics and the saved preference are unchanged, then tap the button and check that it is selected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -76,5 +77,23 @@
                 FCPreferencesFunctions(activity).saveStringPreference("pipesizestandard", "DN")
             }
         }
+
+        // A long press on either pipe size button spells out its abbreviation.
+        showHelpOnLongPress(
+            binding.npsRadioButton,
+            "Nominal Pipe Size: based on inches, e.g. NPS 2"
+        )
+        showHelpOnLongPress(
+            binding.dnRadioButton,
+            "Diameter Nominal: based on millimetres, e.g. DN 50"
+        )
+    }
+
+    private fun showHelpOnLongPress(button: View, helpText: String) {
+        button.setOnLongClickListener {
+            Toast.makeText(activity, helpText, Toast.LENGTH_LONG).show()
+            // Returning true consumes the press, so no click follows and the selection stays.
+            true
+        }
     }
 }
